The smart album loses picture loads while the storage question is unanswered. Only the latest load is remembered, so if the first load and a load-more are both waiting, only the later one runs after the user grants access. An interrupted question, which comes back with no results, is also treated as a refusal: the waiting load is forgotten and the denied state can appear although nobody refused.

Every distinct load waiting on the current screen should run once, in order, after a grant. Only one system question should be open per screen, an interruption should leave loads waiting, and a load whose rationale is cancelled should be forgotten.

The present code keeps one unanswered load in the static `pendingRequest`. Each call to `requestStorageAndLoad` without permission overwrites that field, and a code-11 result either runs `grant()` on whatever is there or discards it. The comment on the field admits that a newer call replaces an older one. That is workable for one kind of load, but `SmartAlbumCenterActivity` asks with both `false` and `true`, so two different loads can be waiting at the same time.

Take a call with `false` followed by one with `true` before any answer. Today the field ends up holding the `true` request, and a grant leads to `loadPictures(true)` alone; the `false` load is gone without a trace. With a list of waiting loads, the same two calls leave two entries, and the grant runs `loadPictures(false)` and then `loadPictures(true)`. The order matters, because loading more pictures presumably builds on the first load having started.

The second problem is the empty result. Android documents that an interrupted permission request delivers empty arrays, to be treated as a cancellation. With an empty `grantResults`, `verifyPermissions` most likely answers false, so the present code moves on to the rationale check, may call `showStorageDenied`, and in any case clears the field. Newer platform versions also deliver such an empty result when a second request is made while one is open, and the present code makes that second request freely. So the two problems feed each other: the later load can wipe out its own entry while the first question is still on screen.

I therefore want the two fixes together. For a result of length zero, `onStoragePermissionResult` now stops before touching the waiting loads. They stay until a real answer arrives or the next load asks again. The cost is that after a true interruption the screen neither loads nor reports a denial until something asks again, which I find more honest than claiming a refusal that never happened.

To avoid causing empty results myself, I record which activity has an open system prompt. A load requested while that prompt is open simply joins the list, with no rationale and no second prompt. A plain boolean would be simpler, but an activity that finishes while the prompt is up may never get its result, and a stuck boolean would then stop every later screen from asking. Remembering the activity itself, weakly, means the marker only blocks the instance that really asked.

The list must not grow with repeated taps. `keepRequest` returns the existing entry when the same activity asks again with the same flag, so an activity has at most two waiting loads, one per boolean value. Two calls with `true` still give one `loadPictures(true)` on a grant, as they do today. Reusing the entry instead of moving a fresh one to the end also preserves the order of first asking.

Loads from another activity instance are dropped when a new instance asks. That matches what overwriting the field does today across instances, and it keeps a recreated screen from running loads on its destroyed predecessor. If the recreated screen asks while the old prompt is still up, the platform may answer at once with empty results; the marker is set before the request goes out, so that immediate callback clears it properly, and the new load waits for the genuine answer.

The rationale needs care, because its request object outlives the call. Today `cancel()` is empty, which is harmless since the next load overwrites the field. With a list, a cancelled load would linger and run after a later grant given for something else, so `cancel()` now removes its own entry. I do not suppress a second rationale while one is showing: a dialog dismissed without calling either method would leave no safe moment to lift that block. Whether the dialog calls `cancel()` on every way of closing it still has to be checked in the activity.

Two rationale dialogs for the same load can share one entry, so cancelling one and accepting the other would otherwise prompt with nothing waiting. For that reason `proceed()` passes through `keepRequest` again before opening the prompt, and it opens none if one is already up. The collected-activity check stays in front of both steps.

On a real answer I copy the list and clear it before running anything, so a load that somehow asks again cannot disturb the loop. A denial drops all waiting loads, as it now drops the single one, and `showStorageDenied` is still called once and only when the system will no longer explain. The request code stays 11, and the signatures of both entry points are unchanged, so the activity's calls compile as they are.

Tests should pin down that `false` then `true` followed by a grant gives both loads in that order and only one system request, and that repeating a flag gives one load. They should also check that an empty result calls neither `loadPictures` nor `showStorageDenied` and that a following grant still runs the load. A cancelled rationale followed by a grant for the other flag should run only the other load, and a real denial should leave nothing behind for a later grant.

@@ -1,10 +1,11 @@
 /*
  * Makes every picture load in SmartAlbumCenterActivity wait until storage read and write
  * permissions are held. If they already are, the load starts at once. If not, a
- * StoragePermissionRequest is kept in a static field, and either the rationale dialog is shown or
- * the system is asked directly with request code 11. When the result comes back, granting runs the
- * kept load, while a denial the system will no longer explain leads to the denied state. The field
- * is cleared after each code-11 result.
+ * StoragePermissionRequest is kept in a static list, and either the rationale dialog is shown or
+ * the system is asked directly with request code 11, unless its prompt is already open. When the
+ * result comes back, granting runs the kept loads in order, while a denial the system will no
+ * longer explain leads to the denied state. The list is cleared after each code-11 answer; an
+ * empty result is an interruption and leaves the loads waiting.
  */
 package com.obterel.yuerbao.time.smartalbum;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,24 +27,33 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Only one request is kept at a time, so a newer call replaces an older one that has not been
-     * answered.
+     * Unanswered loads of one activity in the order they were first asked for, at most one for each
+     * isStorageFetch value.
      */
-    private static GrantableRequest pendingRequest;
+    private static final List<StoragePermissionRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The activity whose system prompt is open, or null. An activity that finishes meanwhile may
+     * never get its result, so the prompt only counts as open for that same activity.
+     */
+    private static WeakReference<SmartAlbumCenterActivity> promptedActivity;
 
     static void requestStorageAndLoad(SmartAlbumCenterActivity target, boolean isStorageFetch) {
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
             target.loadPictures(isStorageFetch);
         } else {
-            // Otherwise, create a new request object and keep a reference to it.
-            pendingRequest = new StoragePermissionRequest(target, isStorageFetch);
+            // Otherwise, keep the load until the permissions are answered for.
+            StoragePermissionRequest request = keepRequest(target, isStorageFetch);
+
+            // An open system prompt answers for this load too.
+            if (isPromptOpen(target)) return;
 
             // Show the rationale dialog first when needed.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                target.showRationale(pendingRequest);
+                target.showRationale(request);
             } else {
                 // Otherwise ask the system for the permissions directly.
-                ActivityCompat.requestPermissions(target, storagePermissions, 11);
+                openPrompt(target);
             }
         }
     }
@@ -48,17 +61,51 @@
     static void onStoragePermissionResult(SmartAlbumCenterActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 11:
-                // On a grant, the kept request carries out the load with its original flag.
+                promptedActivity = null;
+                // No results means the prompt was interrupted, so the loads go on waiting.
+                if (grantResults.length == 0) break;
+
+                List<StoragePermissionRequest> answered = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+                // On a grant, each kept request carries out its load with its original flag.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    for (StoragePermissionRequest request : answered) {
+                        request.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
                     target.showStorageDenied();
                 }
-                pendingRequest = null;
                 break;
         }
+    }
+
+    /**
+     * Returns the waiting request for this load, adding it if there is none. Requests of any other
+     * activity are dropped.
+     */
+    private static StoragePermissionRequest keepRequest(SmartAlbumCenterActivity target, boolean loadMore) {
+        Iterator<StoragePermissionRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            StoragePermissionRequest kept = iterator.next();
+            if (kept.activityRef.get() != target) {
+                iterator.remove();
+            } else if (kept.loadMore == loadMore) {
+                return kept;
+            }
+        }
+        StoragePermissionRequest request = new StoragePermissionRequest(target, loadMore);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    private static boolean isPromptOpen(SmartAlbumCenterActivity target) {
+        return promptedActivity != null && promptedActivity.get() == target;
+    }
+
+    private static void openPrompt(SmartAlbumCenterActivity target) {
+        // Set first, because an interrupted request can report back before this call returns.
+        promptedActivity = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, storagePermissions, 11);
     }
 
     private static final class StoragePermissionRequest implements GrantableRequest {
@@ -81,11 +128,16 @@
         public void proceed() {
             SmartAlbumCenterActivity activity = this.activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, storagePermissions, 11);
+            // A second rationale for the same load may have been cancelled in the meantime.
+            keepRequest(activity, loadMore);
+            if (!isPromptOpen(activity)) {
+                openPrompt(activity);
+            }
         }
 
         @Override
         public void cancel() {
+            pendingRequests.remove(this);
         }
 
         @Override
